Topic titles in search results only highlight the keyword when it appears exactly as typed. Searching "app" leaves "App" plain, and a keyword of several words marks nothing unless the title contains that whole phrase with the same spacing. Highlight each blank-separated word of the keyword wherever it occurs in the title, ignoring letter case and keeping the title's own spelling, so users can see why a topic is relevant. A keyword of only blanks should highlight nothing.

When there is a keyword, the title goes through String.replace, which looks for the keyword as one literal, case-sensitive piece of text and puts back the keyword itself inside a font tag. That gives two gaps. A title that differs only in letter case gets no mark, and a keyword such as "safety 2024" is treated as a single string, so a title holding both words in another order or with other text between them also stays plain. The user then sees a topic in the list with no hint of what it has to do with the search.

I want to build a regular expression from the keyword and run it over the title once. Lowercasing both sides and still using replace is not enough, because the replacement inserts the typed keyword and would rewrite "App" as "app". Calling replace once per word is worse: after the first word is wrapped, a second word such as "font" or "color" would match inside the tag just inserted and break the markup. A single pass over the untouched title with an alternation of all the words avoids that, and using $0 in the replacement keeps the title's own letters.

The keyword is already read once in the constructor, so the pattern belongs there too, and binding a row only has to apply it. The constructor signature must stay as it is, since the adapter registers TopicHolder.class for item type 3 and probably instantiates it by reflection. Each word goes through Pattern.quote, so typing "c++" or "(a" is still matched literally, as today. I split on ordinary whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce and which \s does not cover.

Two examples show the difference. With keyword "app" and title "App launch app", the present lines give "App launch <font color='#005BBA'>app</font>"; the new ones wrap both "App" and "app", each in its own spelling. With keyword "safety 2024" and title "2024 Annual Safety Review", the present lines return the title unchanged, while the new ones wrap "2024" and "Safety" separately and leave the rest alone.

Order matters in an alternation, because the first alternative that fits wins. For the keyword "top topic", an unsorted pattern would mark only "Top" in "Topic", so I sort the words longest first. Words that partly overlap in the title, like "abc" and "cd" in "abcd", still mark only the first one reached, which I accept. A phrase that matches in full today will carry one tag per word, with the blank between them left outside. A keyword of nothing but blanks yields no words and therefore no pattern, so the title is set as it stands instead of having its spaces wrapped. An empty or null keyword takes that same plain path, and a null title still throws when there is something to search for.

Tests should pin down mixed case with the title's spelling preserved, two words in reverse order, "top topic" against "Topic", a keyword containing regex characters, a keyword containing "font" beside another word, the full-width space, and a blank-only keyword. The comment above the replacement describes exact, case-sensitive matching, so it has to change along with the code.

@@ -13,27 +13,57 @@
 import com.dravator.ydrm.core.adapter.MultiTypeAdapter;
 import com.dravator.ydrm.dao.model.response.work.TopicBean;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class TopicHolder extends BaseHolder<MultiTypeAdapter, BaseViewHolder2, BaseResponse> {
 
     int type;
     String searchKey;
+    // Null when the keyword holds no word to highlight.
+    private final Pattern keyPattern;
 
 
     public TopicHolder(MultiTypeAdapter adapter) {
         super(adapter);
         type= adapter.itemType;
         searchKey=adapter.getKeyword();
+        keyPattern = buildKeyPattern(searchKey);
+    }
+
+    private static Pattern buildKeyPattern(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // \s does not cover the full-width space, so it is listed separately.
+        String[] words = key.split("[\\s\\u3000]+");
+        // Longest first: the first alternative that fits wins, and "top" must not hide "topic".
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (!word.isEmpty()) {
+                regex.append(regex.length() > 0 ? "|" : "").append(Pattern.quote(word));
+            }
+        }
+        return regex.length() == 0 ? null
+                : Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
     public void bindData(BaseViewHolder2 holder, BaseResponse response, int position) {
         TopicBean bean= (TopicBean) response;
-        if (TextUtils.isEmpty(searchKey)) {
+        if (keyPattern == null) {
             holder.setTextString(R.id.tv_item_title, bean.getTitle());
         } else {
-            // String.replace marks every exact, case-sensitive occurrence; a null title throws
-            // here.
-            String str = bean.getTitle().replace(searchKey, "<font color='#005BBA'>" + searchKey + "</font>");
+            // Marks every keyword word in one pass, ignoring case but keeping the title's own
+            // spelling; a null title throws here.
+            String str = keyPattern.matcher(bean.getTitle()).replaceAll("<font color='#005BBA'>$0</font>");
             holder.setTextString(R.id.tv_item_title, str);
         }
         holder.setTextString(R.id.tv_topic_type, bean.getTopicsType());
